A caller of the menu deserializer cannot leave out kinds of menu item that its app has no screen for, such as portals. Filtering the decoded top level is not enough, because unwanted items can also sit inside folders at any depth.

Let a caller state, when it creates the deserializer, which kinds of item to leave out, and apply that choice to folder children too. A folder that had children but has none left should then disappear as well, so that users do not open an empty menu entry. Without such a choice, decoding must give the same results as today.

MenuDeserializer takes no constructor arguments today, so every caller gets every kind of item that the class can decode. An app that has no portal screen, for instance, has to receive the portal items and remove them afterwards. The need is for a choice made at construction time, because a JsonDeserializer is registered as an object and Gson calls deserialize with a fixed signature that leaves no room for an extra argument.

Filtering after decoding looks cheap at first, but it only works for a flat list. A folder holds its own list of MenuBase children, and a child can itself be a folder, so the caller would have to walk the tree and rebuild each MenuFolder with its key, title, dates and display type. The deserializer already visits each child and already drops the ones that decode to null. That makes it the natural place for the choice.

The main obstacle is the private gson in the companion. It registers a fresh MenuDeserializer() for MenuBase and is shared by all instances. If I only added a constructor parameter and checked it in deserialize, the top level would respect the choice, but folder children would be decoded by that other, unconfigured instance. A portal inside a folder would still come through, which is exactly the case that a caller cannot handle easily.

I therefore move gson from the companion to the instance and register this instead of a new MenuDeserializer. Each child then goes through the same object that decodes its folder, and a folder inside a folder does the same again, so the choice holds at every depth. Registering this also avoids a loop in which each instance creates another instance for its own gson.

The obvious alternative is to decode children through the context, which would reach the same registered deserializer without any private Gson. I decide against it here because it changes more than was asked. The comment on gson says that FolderDisplayType, MenuEdition and MenuBlock inside folder items are decoded without the adapters that MenuJsonParser registers. Going through the context would switch those adapters on and could change results for callers who exclude nothing. I keep the same three registrations and carry that remark over to the new location.

Moving gson to the instance has a cost: there is now one Gson per deserializer that meets a folder, instead of one for the whole class. I build it with lazy, so an instance that never sees folder items does not pay for it. The default mode of lazy is synchronized, so two threads that decode with the same instance still end up with a single Gson.

For the way a caller names the kinds, I prefer an enum to plain strings. The type strings are private constants, and a Set of String would let a typo pass silently and exclude nothing. ItemType has one entry for each of the nine type constants and takes its jsonValue from the constant itself, so the strings are not written a second time. The remaining risk is that somebody adds a tenth type and forgets the enum, so its KDoc says that a new type value needs an entry there.

The constructor parameter is a Set<ItemType> that defaults to an empty set. I know that MenuJsonParser registers MenuDeserializer() with no arguments, and that call still compiles and excludes nothing. Because the only parameter has a default value, Kotlin also generates a constructor without parameters for the JVM. I convert the set to its JSON strings once, at construction, so a caller that later changes a mutable set does not alter a deserializer that is already in use.

The check itself comes directly after type is read and before the when that picks a branch. An excluded item returns null there, so none of its type-specific fields are read. For an excluded folder this means that its children are never decoded and disappear with it; I do not lift them to the parent level, because that would invent a menu structure the server did not send. The comparison is exact. A missing type is not matched by the check and falls through to the handling that exists now.

Take a folder whose items are one complete portal and one complete external link. Under the present lines both children decode, and the result is a MenuFolder with two items. With ItemType.PORTAL excluded, the portal child decodes to null, filterNotNull drops it, and the MenuFolder holds only the external link. A MenuDeserializer() without arguments still returns both items.

Now take a folder whose only child is that portal. Today it gives a folder with one item. If I stopped at the type check, the exclusion would turn it into a folder with an empty list, which a user could open and find nothing in. So after the existing check on key, title and items, I add a guard that returns null when the list is empty, at least one type is excluded, and the received array was not empty. Since an emptied inner folder returns null too, an outer folder that contained only that inner folder is emptied and dropped in turn.

This guard needs care in two cases. Today an all-invalid or empty array still yields an empty folder, and that must stay so for callers who exclude nothing, hence the condition on excludedTypeValues. With exclusions in force, a folder that arrives with an empty array is still kept, because nothing was taken out of it. A folder whose children are all invalid is dropped in that mode, even if none of them has an excluded type. Telling the two causes apart would require a reason to travel back through the Gson call along with the null, and an empty entry is no more useful in one case than in the other. I state this in the KDoc so that it does not surprise anyone.

An excluded item at the top level gives null, just like an invalid one. The KDoc of deserialize already tells callers to tolerate null, so this is no new kind of result, but I mention exclusion there as a further cause. How the code that reads the top-level list treats such nulls still has to be checked before an app turns the option on. Several comments also need to follow the code: the header says that the private Gson is built in the companion, and the folder comment says that an all-invalid array always gives an empty folder.

A test should pin down the default first: with no arguments, a folder with a portal child keeps it, and a folder with only invalid children is still an empty MenuFolder. With PORTAL excluded, it should cover a top-level portal, a portal next to an external link in a folder, a portal two folders deep, a folder emptied by the exclusion, and a folder received with an empty array. One more case should exclude FOLDER and expect null for a folder with valid children. Finally, a check that each ItemType entry, when excluded, turns a valid item of its kind into null would catch an entry tied to the wrong constant.

@@ -3,9 +3,12 @@
  * string. The key, title, start and end fields are read first for every type. Each branch then
  * reads its own extra fields, requires some of them to be non-blank, and builds its model or
  * returns null. Nested content is decoded in two ways. Folder items go through a private Gson
- * built in the companion. Blocks, editions, folder display types and content type filters go
- * through the deserialization context, so they use the adapters registered on whichever Gson is
- * calling.
+ * that each instance builds for itself. Blocks, editions, folder display types and content type
+ * filters go through the deserialization context, so they use the adapters registered on
+ * whichever Gson is calling.
+ *
+ * A caller can exclude some item types when it creates the deserializer. Excluded items decode
+ * to null at the top level and are dropped from folders at any depth.
  */
 package com.e_i.presse.webservice.menu.deserializers
 
@@ -35,8 +38,22 @@
  * `JsonDeserializer` for Menu Items.
  *
  * This deserializer is prepared to build [MenuBase] instances from [JsonElement].
+ *
+ * By default every known item type is decoded. An app that cannot show some of them can pass
+ * these types as excludedTypes:
+ * - an item of an excluded type decodes to null, whether it is valid or not;
+ * - the same types are left out of folders, however deeply the folders are nested;
+ * - excluding [ItemType.FOLDER] drops the folders together with their children;
+ * - a folder that was received with children but has none left decodes to null as well, even
+ *   when its children were dropped for being invalid.
+ *
+ * The editions of an editions folder are not menu items, so they are only affected when
+ * [ItemType.EDITIONS_FOLDER] itself is excluded.
+ *
+ * @param excludedTypes the item types to leave out, none by default. The set is read once, so
+ * later changes to it have no effect on this instance.
  */
-class MenuDeserializer : JsonDeserializer<MenuBase> {
+class MenuDeserializer(excludedTypes: Set<ItemType> = emptySet()) : JsonDeserializer<MenuBase> {
 
     companion object {
         private const val KEY = "key"
@@ -62,20 +79,34 @@
         private const val LAST_CONTENT_KEYWORD_KEY = "keyword"
         private const val LAST_CONTENT_TYPE_KEY = "filter"
         private const val EDITIONS_FOLDER_VALUE = "folderEdition"
-
-        /**
-         * This Gson registers this deserializer, keyword block layouts and content type filters,
-         * but not FolderDisplayType, MenuEdition or MenuBlock. Inside folder items, those three
-         * types are therefore decoded without the adapters MenuJsonParser registers for them.
-         */
-        private val gson = GsonBuilder().registerTypeAdapter(MenuBase::class.java, MenuDeserializer())
+    }
+
+    /**
+     * The "type" strings of the excluded item types, ready to be compared with the JSON.
+     */
+    private val excludedTypeValues: Set<String> = excludedTypes.map { it.jsonValue }.toSet()
+
+    /**
+     * Decodes the children of a folder. It registers this very instance for MenuBase, so the
+     * excluded types also apply to the children, and to their own children in turn.
+     *
+     * This Gson registers this deserializer, keyword block layouts and content type filters,
+     * but not FolderDisplayType, MenuEdition or MenuBlock. Inside folder items, those three
+     * types are therefore decoded without the adapters MenuJsonParser registers for them.
+     *
+     * It is built on first use, because a menu without folders never needs it.
+     */
+    private val gson by lazy {
+        GsonBuilder().registerTypeAdapter(MenuBase::class.java, this)
                 .registerTypeAdapter(KeywordBlockLayout::class.java, KeywordBlockLayoutDeserializer())
                 .registerTypeAdapter(ContentTypeFilter::class.java, ContentTypeFilterDeserializer())
                 .create()
     }
 
     /**
-     * Callers must tolerate null results, as the folder branch does with filterNotNull.
+     * Callers must tolerate null results, as the folder branch does with filterNotNull. Null
+     * stands for an item that is invalid, of an unknown type or of an excluded type, and for a
+     * folder that lost all its children while some types are excluded.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MenuBase? {
         if(context != null && json != null && !json.isJsonNull && json.isJsonObject) {
@@ -91,6 +122,10 @@
                 if(ParserUtils.checkPresenceAndNotNullValue(element, END_DATE_KEY)) ParserUtils.parseDateWithTime(element.get(END_DATE_KEY).asString) else null
             val type = if(ParserUtils.checkPresenceAndNotNullValue(element, TYPE_KEY)) element.get(TYPE_KEY).asString else null
 
+            // An excluded item stops here, before any field specific to its type is read. For a
+            // folder this means that its children are not decoded at all.
+            if(type != null && type in excludedTypeValues) return null
+
             // A missing or blank type skips the when and reaches the final return null, as does
             // any type not listed below.
             if(!type.isNullOrBlank()) when(type) {
@@ -109,7 +144,8 @@
                     val items = if(ParserUtils.checkPresenceAndNotNullValue(element, FOLDER_ITEMS_KEY))
                         // Children that decode to null are dropped. For example, the children
                         // [valid external, {"type":"x"}, external without url] leave a list of
-                        // one. An all-invalid or empty array still yields an empty folder.
+                        // one. An all-invalid or empty array leaves an empty list, which still
+                        // yields an empty folder unless some types are excluded (see below).
                         ArrayList(element.getAsJsonArray(FOLDER_ITEMS_KEY).map {
                             gson.fromJson(it, MenuBase::class.java)
                         }.toList().filterNotNull()) else null
@@ -120,6 +156,11 @@
                     ) ?: FolderDisplayType.FOLD else FolderDisplayType.FOLD
 
                     if(key.isNullOrBlank() || title.isNullOrBlank() || items == null) return null
+
+                    // With excluded types, a folder that was received with children but has none
+                    // left is dropped too, so that it does not show up as an empty entry. A
+                    // folder received with an empty array is kept in every case.
+                    if(items.isEmpty() && excludedTypeValues.isNotEmpty() && element.getAsJsonArray(FOLDER_ITEMS_KEY).size() > 0) return null
 
                     return MenuFolder(key, title, startDate, endDate, items, displayType)
                 }
@@ -203,4 +244,39 @@
         // type.
         return null
     }
+
+    /**
+     * The item types this deserializer can decode, used to tell it which ones to leave out.
+     *
+     * Each entry takes its [jsonValue] from the constant that deserialize compares with the
+     * "type" field. A new type value needs an entry here, otherwise it cannot be excluded.
+     */
+    enum class ItemType(val jsonValue: String) {
+        /** Decoded as [MenuExternal]. */
+        EXTERNAL(EXTERNAL_VALUE),
+
+        /** Decoded as [MenuFolder]. */
+        FOLDER(FOLDER_VALUE),
+
+        /** Decoded as [MenuPortal]. */
+        PORTAL(PORTAL_VALUE),
+
+        /** Decoded as [MenuListContent]. */
+        CONTENT_LIST(CONTENT_LIST_VALUE),
+
+        /** Decoded as [MenuLocationList]. */
+        LOCATION(LOCATION_VALUE),
+
+        /** Decoded as [MenuListByBlock]. */
+        LIST_BY_BLOCK(LIST_BY_BLOCK_VALUE),
+
+        /** Decoded as [MenuHighlightedFormats]. */
+        HIGHLIGHTED_FORMATS(HIGHLIGHTED_FORMATS_VALUE),
+
+        /** Decoded as [MenuLastContent]. */
+        LAST_CONTENT(LAST_CONTENT_VALUE),
+
+        /** Decoded as [MenuEditionsFolder]. */
+        EDITIONS_FOLDER(EDITIONS_FOLDER_VALUE)
+    }
 }
